When the space page's bottom bar is refreshed more than once, it keeps leftovers from the earlier state. If the game button was hidden and is then offered, the buttons beside it keep their collapsed width, and an audio-line button hidden earlier never returns even though it is now allowed. Each refresh should give the bar that its own data calls for, with one audio-line rule throughout.

The two branches around the game button are not mirror images. The branch without it writes a width of 0 into the layout params of layoutChat, and into those of layoutAudioLine when that button is shown. The branch that makes layoutGame visible never writes a width back. It also only ever hides layoutAudioLine, when the switch or the status is 0, and never sets it to visible. So the result depends on what an earlier refresh left behind. OtherSpaceFragment builds one SpaceBottomHolder and acts as its listener, so it probably refreshes the same holder again when the page data changes.

Take a first refresh without the game button, with audioLineSwitch 1 and audioLineStatus 0: layoutChat gets width 0 and layoutAudioLine becomes GONE. A second refresh offers the game button with audioLineStatus 1. Today the hide condition is false, so nothing touches layoutAudioLine and it stays GONE, while layoutChat keeps width 0. With the new lines the chat button gets back the width it had after inflation, and the audio-line button becomes VISIBLE at its own width.

The right widths live in the layout resource, so I do not want to repeat them as numbers in Kotlin. I read them in initView straight after inflation, before any refresh can overwrite them, and keep them per view in a map. The map is a lateinit property with no initial value on purpose: if the base class happens to call initView from its constructor, an initialiser on the property would run afterwards and wipe what was recorded. The follow button goes into the map as well, since it sits in the same row and probably gets the same zero width; if it did not, restoring its inflated width would be harmless.

For visibility I move the decision below both branches, so there is a single rule: shown when audioLineSwitch is 1 and audioLineStatus is at least 1, hidden otherwise. That is already the rule in the branch without the game button. Copying the positive case into the other branch would also work, but the two conditions already differ in form and could drift again. One consequence is visible: with the game button shown, a negative status or a switch value other than 0 and 1 used to leave the button as it was, and now hides it. The branch without the game button now zeroes the audio-line width even when that button ends up hidden, which has no effect on a GONE view and is undone by the next restore.

A test should refresh one holder twice, going from no game button to game button, and check the widths and the audio-line visibility against a fresh holder given only the second data. The reverse order deserves the same check, with width 0 expected, as does a status dropping from 1 to 0 while the game button stays visible.

@@ -23,9 +23,15 @@
     init {
         this.activity = activity;
     }
+    // Widths the layout gives these buttons, recorded in initView. refreshView sets them to 0 while
+    // the game button is hidden and puts them back when it is shown.
+    private lateinit var layoutWidths: Map<View, Int>
+
     override fun initView(): View {
         mBinding = inflate(R.layout.holder_space_bottom)
         with(mBinding) {
+            layoutWidths = listOf<View>(layoutFollow, layoutChat, layoutAudioLine)
+                    .associate { it to it.layoutParams.width }
             layoutChat.setOnClickListener(this@SpaceBottomHolder)
             layoutGame.setOnClickListener(this@SpaceBottomHolder)
             layoutFollow.setOnClickListener(this@SpaceBottomHolder)
@@ -88,23 +94,25 @@
             params = mBinding.layoutChat.layoutParams;
             params.width = 0
             mBinding.layoutChat.layoutParams = params;
-            // The audio-line button appears only when the global switch is 1 and audioLineStatus
-            // is at least 1; for example, switch 1 with status 0 hides it.
-            if(Constant.audioLineSwitch == 1 && data.audioLineStatus >= 1){
-                //展示排麦按钮
-                mBinding.layoutAudioLine.visibility = View.VISIBLE
-                params = mBinding.layoutAudioLine.layoutParams;
-                params.width = 0
-                mBinding.layoutAudioLine.layoutParams = params;
-            }else{
-                mBinding.layoutAudioLine.visibility = View.GONE
-            }
+            params = mBinding.layoutAudioLine.layoutParams;
+            params.width = 0
+            mBinding.layoutAudioLine.layoutParams = params;
         } else {
-            //判断是否展示排麦按钮
-            if(Constant.audioLineSwitch == 0 || data.audioLineStatus == 0){
-                mBinding.layoutAudioLine.visibility = View.GONE
+            // An earlier refresh without the game button may have set these widths to 0.
+            for ((view, width) in layoutWidths) {
+                val params: ViewGroup.LayoutParams = view.layoutParams
+                params.width = width
+                view.layoutParams = params
             }
             mBinding.layoutGame.visibility = View.VISIBLE
+        }
+        // With or without the game button, the audio-line button appears only when the global
+        // switch is 1 and audioLineStatus is at least 1; switch 1 with status 0 hides it.
+        if(Constant.audioLineSwitch == 1 && data.audioLineStatus >= 1){
+            //展示排麦按钮
+            mBinding.layoutAudioLine.visibility = View.VISIBLE
+        }else{
+            mBinding.layoutAudioLine.visibility = View.GONE
         }
         // Once followed, the follow button is disabled so it sends no further follow clicks.
         if (data.isFollowed) {
